Building a section in code means pushing bare objects into the untyped list returned by getParaOrSection, so the compiler accepts anything. Paragraphs and nested sections should be appendable through typed calls that can be chained, keeping the written order.

Today the only way to give a SectionType its body is `getParaOrSection().add(...)`. That list is a `List<Object>`. The javadoc says only SectionType and ParagraphType belong in it, but nothing enforces that. A caller can add a String or a JAXBElement, and it compiles. The mistake only shows up when the object is marshalled and the `@XmlElements` mapping finds no element name for that class. Building a document with several paragraphs also takes one statement per entry, because `add` returns a boolean.

I want two typed methods, `addSection(SectionType)` and `addPara(ParagraphType)`. Each appends to the same live list and returns `this`, so calls can be chained. I considered a setter, or typed getters that filter the list. A setter would go against the documented reason there is none: the list is live and should be the single place the entries are kept. Filtered getters would lose the interleaving of paras and sections, and that interleaving is exactly what the list preserves. Appending through `getParaOrSection()` keeps the lazy creation in one place, and it keeps the rule that list order is the order entries are written.

I leave the field, its `@XmlElements` mapping and the `getParaOrSection` signature untouched. ObjectFactory's `new SectionType()` and any existing direct use of the list behave exactly as before. The javadoc on `getParaOrSection` gains a pointer to the new methods, so readers find the typed route. I deliberately add no null check. A null passed to either method goes into the list just as `getParaOrSection().add(null)` would today, and I state this in the method docs rather than change it silently.

For example, `new SectionType().addPara(p1).addSection(s).addPara(p2)` currently has to be written as three separate `add` calls. With the new methods it gives a list of [p1, s, p2], written as para, section, para. A call such as `addPara(someString)` stops compiling, where `getParaOrSection().add(someString)` would have compiled. A test should check that the list holds the entries in call order, and that each method returns the very instance it was called on.

@@ -68,6 +68,9 @@
      *
      * <p>Objects of the following type(s) are allowed in the list {@link SectionType }
      * {@link ParagraphType }
+     *
+     * <p>{@link #addPara(ParagraphType)} and {@link #addSection(SectionType)} append to this same
+     * list with type checking.
      */
     public List<Object> getParaOrSection() {
         // Lazily created live list. Its order is the order the entries are written.
@@ -76,4 +79,26 @@
         }
         return this.paraOrSection;
     }
+
+    /**
+     * Appends a paragraph to the end of the paraOrSection list, written as a para element. A null
+     * value is stored as is, just as with a direct add on the list.
+     *
+     * @return this section, so that calls can be chained
+     */
+    public SectionType addPara(ParagraphType para) {
+        getParaOrSection().add(para);
+        return this;
+    }
+
+    /**
+     * Appends a nested section to the end of the paraOrSection list, written as a section element.
+     * A null value is stored as is, just as with a direct add on the list.
+     *
+     * @return this section, so that calls can be chained
+     */
+    public SectionType addSection(SectionType section) {
+        getParaOrSection().add(section);
+        return this;
+    }
 }
